When one delimiter is the start of another, such as "-" and "--", the search reports whichever comes first in the list, so a badly ordered list cuts matches short. Let callers ask for the longest delimiter at a position, leaving today's list-order behaviour as the default.

At each index the search takes the first delimiter for which regionMatches succeeds, so list order decides between delimiters that match at the same place. The comment there says as much: with "-" before "--", the text "--" matches the shorter one. That is a reasonable rule for a caller who controls the order, but it is a trap when the list comes from elsewhere, because the leftover "-" then looks like a second delimiter or part of the next piece.

The scan already does the right thing if longer delimiters come first, so the need is really about ordering, not matching. I could collect every match at an index and pick the longest, but that would complicate the lookup for a result that ordering gives for free. Sorting inside invoke would also work, yet it would repeat the sort on every call. I prefer a second constructor that takes the choice, sorts by descending length once and delegates with the same 0 and 3 as the existing one. The one-argument constructor stays exactly as it is, so list order remains the default.

Take "a--b" searched from index 0 with "-" then "--". Today the result is 1 paired with 1; with the longest preferred, "--" is tried first and the result is 1 paired with 2. Position still beats length: "a,b;c" from index 2 with "," and ";" gives 3 paired with 1 either way. An empty delimiter matches at any index, so today it hides whatever follows it in the list; sorted, it goes last and wins only where nothing else matches.

Sorting makes a copy, so a list changed after construction no longer affects a search built that way, and the documentation should say so. The comment about "-" and "--" also needs qualifying. A test should pin the "a--b" case with the option off and on, and check that with it on, both list orders agree.

@@ -20,6 +20,20 @@
      * Defaults to kind 3, the delimiter search.
      */
     constructor(list: List<*>) : this(list, 0, 3)
+
+    /**
+     * Also a delimiter search, but with [preferLongest] set the longest delimiter wins when several
+     * match at the same position, whatever their order in [list]. An earlier position still wins
+     * over a longer delimiter further on.
+     *
+     * The sorting is done once, here, so with [preferLongest] set the search works on a copy and
+     * does not see later changes to [list]. Without it the list is used as given.
+     */
+    constructor(list: List<String>, preferLongest: Boolean) : this(
+        if (preferLongest) list.sortedByDescending { it.length } else list,
+        0,
+        3
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -59,7 +73,9 @@
                             // The earliest position wins, and at a given position the first
                             // delimiter in list order wins, compared case-sensitively. For
                             // example, "a,b;c" searched from index 2 with [",", ";"] gives 3 to 1,
-                            // and with ["-", "--"] the text "--" matches the shorter "-".
+                            // and with ["-", "--"] the text "--" matches the shorter "-", unless
+                            // the search was constructed with preferLongest, which has already
+                            // put "--" ahead of "-" in the list.
                             val delimiter = delimiters.firstOrNull {
                                 it.regionMatches(0, sequence, index, it.length, false)
                             }
